The treasure record list is fetched only once, when the screen is created. If the user opens a draw's numbers and comes back, or returns from the background after a draw has finished, the rows still show the old state: a finished draw stays "进行中" with its old remaining count until the screen is closed and reopened. The list should bring itself up to date whenever the user comes back to it, without doubling the rows. If a refresh fails, the rows already shown should stay as they are. The won-records screen built on this one should behave the same way.

Right now onCreate does all the work. It sets the title, builds the TextRowAdapter over the records list, attaches it to mRecyclerView, and then starts a single getTreasureRecord request with the user name and recordType(). When the reply code is "0000", the rows are appended with records.addAll, the adapter is notified, and list_empty is toggled. Nothing ever runs that request again, so what the user sees is a snapshot taken at creation time.

This matters because each row describes something that changes on the server. The bind code picks the drawn text (winner and lucky number) or the running text (remaining count) from record.getStatus(), and sets the action label to "已开奖" or "进行中". A row's click opens TreasureNumberActivity for that issue. The common path is therefore: open a running draw, look at your numbers, press back, and land on a list that can no longer change. Take a record with status "0" and surplus count 5 whose draw finishes while the user is on the numbers screen. Today the row still says "进行中" with 5 left after they return. With a refresh on return, the reply carries status "1", so the row switches to the drawn text with the winner and lucky number and the label "已开奖".

I will move the request out of onCreate into its own private method and call that method from onResume. onResume runs right after onCreate on the first start, so a fresh start still makes exactly one request, as it does now. After that, every return to the screen makes one more: back from the numbers screen, or back from the background. A pull-to-refresh gesture would also work, but the layout here is the shared activity_text_list, and I would rather not rely on it containing a refresh container. Reloading on resume needs no layout change and covers the case that actually goes stale.

Because the request can now run more than once on the same records list, appending alone would duplicate every row on each return. I will clear the list inside the success branch, just before addAll, rather than before the request starts. That keeps the failure case gentle. A reply with a code other than "0000", or an error passed to ErrorToastConsumer, leaves the old rows on screen instead of blanking the list. The empty view is recomputed after each successful load exactly as today, so a list that becomes empty still shows list_empty.

The compose(bindToLifecycle()) call stays. BaseActivity probably comes from the RxLifecycle activity base, where binding during onResume ends the stream at the matching pause. That works well here: a request still in flight when the user leaves is dropped, and the next resume starts a new one. As a result, two requests should never overlap and interleave their rows. This still has to be checked against how BaseActivity is declared. If it overrides onResume with wider visibility, my override has to match it. I will keep protected and call super.onResume() first so anything BaseActivity does there still happens.

TreasureWinRecordActivity only overrides recordType(), so it gets the same refresh without any change. The new loader reads recordType() on every call, so the won list refreshes with type "1". The opening from PersonCenterFragment is unaffected apart from the list now refreshing. The class comment describes what the screen shows. I will add a sentence saying it refreshes when the user comes back, so the comment matches the behaviour.

A test should pin down three things. A fresh start makes one getTreasureRecord call. Pausing and resuming makes a second call, and after two identical replies the adapter holds the reply's rows once, not twice. When a second reply comes back with a non-"0000" code, the rows from the first reply are still shown. It is also worth checking that a record whose status flips from "0" to "1" between the two replies is bound with the drawn text after the second load.

@@ -18,7 +18,8 @@
 
 /**
  * The user's treasure records: each draw he took part in, his shares, and whether it is drawn (then
- * the winner and the lucky number). A row opens his numbers of that draw.
+ * the winner and the lucky number). A row opens his numbers of that draw. The list is fetched again each
+ * time the screen comes back to the front, so a draw finished meanwhile shows as drawn.
  */
 public class TreasureRecordActivity extends BaseActivity {
 
@@ -55,6 +56,18 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadRecords();
+    }
+
+    /**
+     * Fetches the records and replaces the shown ones. A failed request leaves the current rows as they are.
+     */
+    private void loadRecords() {
         apiService.getTreasureRecord(getUserName2(), recordType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -63,6 +76,7 @@
                     @Override
                     public void accept(BaseResultData<List<TreasureItem>> list) {
                         if (list != null && "0000".equals(list.getCode())) {
+                            records.clear();
                             records.addAll(list.getData());
                             adapter.notifyDataSetChanged();
                             findViewById(R.id.list_empty).setVisibility(records.isEmpty() ? View.VISIBLE : View.GONE);
